The business snapshot screen forgets where the user is whenever its view is rebuilt, for example when the device is rotated. It always loads the configured start page again, so anyone who has followed links inside the snapshot loses both the current page and the history behind it.

The screen should come back on the page the user was viewing, with the web history intact, after its view or the whole fragment is recreated. If the start address has changed in the meantime, including the user values filled into it, the screen should open the new start page as it does today.

When the view is created, the fragment fills the user placeholders into the configured URL, clears the subtitle and calls `loadUrl(decodedUrl)` on the web view. `onCreate` only calls `super`, and nothing in `onViewCreated` reads `savedInstanceState` for the page. Every new view therefore starts from the same address, whether the user has just opened the screen or has been reading three links deep. A `WebView` does not put its history into the saved view state on its own, so the fragment has to do it.

There are two ways to lose the page, and they need different storage. On a rotation or after process death the fragment instance itself is replaced, so the history has to travel through `onSaveInstanceState`. When another fragment covers this one on the back stack, the instance survives and only its view is destroyed, and no saved bundle is involved when the view comes back. I therefore keep the history in a field, `pageState`, which `onDestroyView` refreshes and `onSaveInstanceState` writes out. `onCreate` fills the field again from the saved bundle.

I considered remembering only the last URL, since `onPageFinished` already receives one. That would show the right page, but the history behind it would be gone, and a page reached by a form submission might not open from its address alone. `WebView.saveState` and `WebView.restoreState` exist for exactly this purpose and carry the back/forward list, so I use those. Retaining the fragment instance or the `WebView` object is also possible, but the first does not survive process death and the second risks holding on to a destroyed activity.

The history must not outlive the address it started from. The configured URL or the user's values can change between saving and restoring, and the screen should then open the new start page. I store the filled-in start URL next to the history and restore only when it equals the freshly computed `decodedUrl`. The check comes after the placeholders are replaced, because comparing the raw configured URL would miss a change of user. If a placeholder yields a different value on every call, the comparison fails each time and the screen simply loads the start page, which is what happens now.

Take a start address that ends in `user=17`, from which the user follows a link to a second page and then rotates the device. Under the present lines the new view calls `loadUrl` with the `user=17` address, so the first page appears and the second one is forgotten. Under the new lines the saved start URL equals `decodedUrl`, so `restoreState` brings back a two-entry history with the second page current, and `loadUrl` is not called. If the filled-in address ends in `user=42` by the time the view is rebuilt, the strings differ, `restorePage` returns false and the `user=42` address is loaded, just as the present lines would do.

Timing matters in a few places. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, so `savePage` returns early there and leaves the state from `onDestroyView` untouched. `saveState` returns null when the web view has no history yet, and in that case I clear `pageState` so that the next view loads the start page. `restoreState` can also return null, and `restorePage` reports that as false, so the fallback to `loadUrl` covers a failed restore as well.

The order of setup still holds. The `WebViewClient` and the settings from `WebHelper.configureWebView` are in place before either `restoreState` or `loadUrl` runs, so a restored page also ends in `onPageFinished` and resets the action bar. Clearing the subtitle stays ahead of both paths. The two comments that mention only `loadUrl` should now speak of restoring too, and so should the description at the top.

Some limits remain. `restoreState` brings back the history and loads the current entry again, so text typed into a page or changes made by its scripts may be lost. The history also takes room in the saved instance state, which is limited in size, but a snapshot visit is probably short enough for that not to matter.

A test should follow a link, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second test should do the same by covering the fragment with another one and returning. A third should change the filled-in address before the recreation and expect the new start page with no older history. Recreating the activity while the fragment is still covered is worth its own case, because the history then has to pass through `onSaveInstanceState` without a view.

@@ -2,8 +2,9 @@
  * Shows a business snapshot web page whose URL comes from ThemeManager2.urls.businessSnapshot. The
  * web view gets its clients and is configured through WebHelper before anything is loaded. The
  * URL's user placeholders are then filled in, and the subtitle is cleared. If no URL is set,
- * nothing is loaded. Each time a page finishes loading, the host's action bar is reset, and the up
- * button navigates back.
+ * nothing is loaded. When the view or the fragment is recreated, the web view's history is restored
+ * and its current page is shown again, as long as the filled-in URL is still the same. Each time a
+ * page finishes loading, the host's action bar is reset, and the up button navigates back.
  */
 package com.dornera.mainSDK.ui.fragments.BusinessSnapshot
 
@@ -29,8 +30,21 @@
  */
 class BusinessSnapshotFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_PAGE = "businessSnapshot.page"
+        const val STATE_START_URL = "businessSnapshot.startUrl"
+    }
+
+    // The filled-in URL that the current view starts from.
+    private var startUrl: String? = null
+
+    // The web view's history and the start URL it belongs to. It is a field because the fragment
+    // can outlive its view, for example on the back stack.
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_business_snapshot, container, false)
@@ -41,7 +55,7 @@
         setFragmentTitle(getString(R.string.businesssnapshot_title))
 
         requireView().findViewById<WebView>(ViewIds.wv).webChromeClient = WebChromeClient()
-        // Attached before loadUrl so that onPageFinished also fires for the first page.
+        // Attached before a page is restored or loaded so that onPageFinished also fires for it.
         requireView().findViewById<WebView>(ViewIds.wv).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
 
@@ -52,7 +66,7 @@
             }
         }
 
-        // Configuration happens before loadUrl, so its settings apply to the first page.
+        // Configuration happens before a page is restored or loaded, so its settings apply to it.
         WebHelper.configureWebView(requireView().findViewById(ViewIds.wv), false)
 
         val businessSnapshot = ThemeManager2.urls.businessSnapshot
@@ -62,9 +76,39 @@
             // the URL.
             val decodedUrl: String = WebHelper.replaceUserPlaceholders(businessSnapshot) ?: ""
             activity?.let { (it as BaseActivity).clearSubtitle() }
-            requireView().findViewById<WebView>(ViewIds.wv).loadUrl(decodedUrl)
+            startUrl = decodedUrl
+            val webView = requireView().findViewById<WebView>(ViewIds.wv)
+            if (!restorePage(webView, decodedUrl)) {
+                webView.loadUrl(decodedUrl)
+            }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        super.onDestroyView()
+    }
+
+    private fun savePage() {
+        // Without a view, the state kept by onDestroyView is still the right one.
+        val webView = view?.findViewById<WebView>(ViewIds.wv) ?: return
+        val state = Bundle()
+        state.putString(STATE_START_URL, startUrl)
+        // saveState returns null if the web view has no history yet.
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    // Returns false if there is no history for this start URL or it cannot be restored.
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val state = pageState ?: return false
+        return state.getString(STATE_START_URL) == url && webView.restoreState(state) != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
